Images loaded from the download prefix are rasterised at a different size from bundled images with the same descriptor. A bundled image divides the sprite scale by the descriptor's density. An image whose number is above the frame limit ignores density altogether. So a density-2 image fetched from the prefix becomes a texture twice as large as the same image bundled. Both sources should get the same texture scale. Noise, reload requests and wrap mode should also be applied identically, so the two paths cannot drift apart again.

loadAnimation registers one texture per entry, and the source depends on the image number. When `entry.descriptor.image <= limit`, the bundled path is taken. It reads the `img` field from `imageClass` and starts `textureScale` at `this.scale`. If `entry.descriptor.density` is not 1.0F, it divides by the density, then builds an `SvgEntry` from the resource id and that scale. Otherwise the prefix path builds the same kind of `SvgEntry` from a path string, but passes `this.scale` unchanged. The comment on that branch says outright that it "does not apply density".

Density is a property of the image descriptor, not of where the file comes from. The bundled branch treats it as a divisor on the rasterisation scale, so the texture matches how dense the artwork was authored. An image above the limit is described by the same kind of descriptor, and its density is simply dropped. Take a 1080 x 2340 screen, where `scale` is 2.34. For a descriptor with density 2.0, the bundled texture is registered at 1.17. If the same image number is served from the prefix, it is registered at 2.34. The texture ends up twice as large in each dimension and four times the memory. It is also sampled differently from its bundled counterpart, although the sprite's on-screen size comes from `entry.width * this.scale` in updateSprite either way. With density 1.0 both paths give 2.34, which is probably why the difference has gone unnoticed.

This divergence comes from duplication. After choosing the scale, each branch repeats the same steps by hand: set noise when `hasNoise()`, request a reload when `isAspectCorrected()`, set the wrap mode from the signed repeat, and register with the scene's texture registry. The density step exists in only one copy. If I only patch the prefix branch to divide by density, the two copies stay separate and the next per-texture setting can be missed in one of them just as easily.

So I am giving both branches the same two steps. A small private method returns the texture scale for an entry: `this.scale`, divided by the descriptor density when that is not 1.0F. Its comment keeps the existing "scale 2.0 and density 2.0 give 1.0" example. A second private method takes the entry and an already built `SvgEntry`, applies noise, the reload request and the wrap mode, and registers the texture.

The two branches then differ only in what they must. The bundled branch resolves a resource id and constructs the texture from it. The prefix branch builds the path and constructs the texture from that. Both pass `this.textureScale(entry)` and hand the result to `registerTexture`. I keep construction inside the branches because the two `SvgEntry` constructors take different second arguments: an int resource id or a String path.

I considered computing a local scale once before the `if` and leaving the rest alone. That would fix density but keep two hand-written copies of the noise, reload and wrap-mode calls. Those copies are exactly how density was lost.

Error handling on the bundled path stays the same. `getField` and `getInt` still run first inside the try. A `NoSuchFieldException` or `IllegalAccessException` is still caught before any texture is built, prints a stack trace, and registers nothing, while the node is built afterwards as before. The prefix path has no try and still always registers.

The scale is still read from `this.scale` at load time. So when the renderer changes `screenSize`, updates `scale` and sets `needsReload`, the rerun of loadAnimation picks up the new value on both paths. A density of 0 would divide to infinity. That already happens on the bundled path today, and I am not changing that behaviour, only extending the existing rule to the prefix path.

No signature a caller uses changes. `loadAnimation`, `update`, the public layers, `scale`, `needsReload` and `drawAll` all stay as they are, and the new methods are private. The wrap-mode comment about signed repeat moves with the call into the helper, reworded because it no longer sits directly above the mesh code. The prefix-branch comment that claimed density is not applied becomes false and is corrected.

The only behaviour a caller would notice is the texture scale of prefix-loaded images whose density is not 1.0. For density 1.0, registration is identical on both paths. Order is unchanged too: noise, then reload request, then wrap mode, then register.

A test should load an animation with two entries sharing a descriptor density of 2.0, one at or below the limit and one above it. With `scale` set to 2.34, both registered textures should have scale 1.17; today the prefix one would be 2.34. It should also check that an entry with noise, aspect correction and a negative repeat gets the same noise, reload request and signed wrap mode on both paths. Finally, a bundled image number with no matching field should register nothing and still produce a node in the sprite map.

@@ -87,6 +87,19 @@
       // and scale 2.34.
       this.scale = this.screenSize / 1000.0F;
       this.imageClass = imageClass;
+   }
+
+   /**
+    * Texture scale for an entry's image: the sprite scale divided by the descriptor's density, so
+    * scale 2.0 and density 2.0 give 1.0. Bundled and prefix-loaded images use the same value.
+    */
+   private float textureScale(DayEntry entry) {
+      float textureScale = this.scale;
+      if(entry.descriptor.density != 1.0F) {
+         textureScale /= entry.descriptor.density;
+      }
+
+      return textureScale;
    }
 
    /**
@@ -318,6 +331,25 @@
    }
 
    /**
+    * Applies the entry's noise, reload request and wrap mode to the texture and registers it, the
+    * same way for bundled and prefix-loaded images.
+    */
+   private void registerTexture(DayEntry entry, TextureRegistry.SvgEntry texture) {
+      if(entry.hasNoise()) {
+         texture.setNoise(entry.getNoiseScaleX(), entry.getNoiseScaleY(), entry.getNoiseSeed());
+      }
+
+      if(entry.isAspectCorrected()) {
+         // Aspect-corrected textures request a reload.
+         texture.requestReload();
+      }
+
+      // The wrap mode receives the signed repeat, while the mesh uses its absolute value.
+      texture.setWrapMode(entry.getRepeat());
+      this.scene.getTextureRegistry().register(texture);
+   }
+
+   /**
     * Stores prefix and limit for later reloads, queues detaching of every existing node and then
     * builds new ones; a null animation leaves nothing loaded.
     */
@@ -363,26 +395,8 @@
                   // inaccessible field prints a stack trace and registers no texture, but the node
                   // is still built.
                   int resourceId = this.imageClass.getField("img" + String.valueOf(entry.descriptor.image)).getInt(null);
-                  float textureScale = this.scale;
-                  if(entry.descriptor.density != 1.0F) {
-                     // Density divides the texture scale, so scale 2.0 and density 2.0 give 1.0.
-                     textureScale /= entry.descriptor.density;
-                  }
-
-                  TextureRegistry.SvgEntry texture = new TextureRegistry.SvgEntry(entry.descriptor.image, resourceId, textureScale, entry.descriptor.rgb565);
-                  if(entry.hasNoise()) {
-                     texture.setNoise(entry.getNoiseScaleX(), entry.getNoiseScaleY(), entry.getNoiseSeed());
-                  }
-
-                  if(entry.isAspectCorrected()) {
-                     // Aspect-corrected textures request a reload.
-                     texture.requestReload();
-                  }
-
-                  // The wrap mode receives the signed repeat, while the mesh below uses its
-                  // absolute value.
-                  texture.setWrapMode(entry.getRepeat());
-                  this.scene.getTextureRegistry().register(texture);
+                  TextureRegistry.SvgEntry texture = new TextureRegistry.SvgEntry(entry.descriptor.image, resourceId, this.textureScale(entry), entry.descriptor.rgb565);
+                  this.registerTexture(entry, texture);
                } catch (NoSuchFieldException e) {
                   e.printStackTrace();
                } catch (IllegalAccessException e) {
@@ -390,19 +404,10 @@
                }
             } else {
                // The path joins the prefix, resource string 6, the image number and resource
-               // string 7; this branch does not apply density.
+               // string 7; density divides the texture scale here as it does for bundled images.
                path = prefix + ResourceStrings.getInstance().getString(6) + entry.descriptor.image + ResourceStrings.getInstance().getString(7);
-               TextureRegistry.SvgEntry texture = new TextureRegistry.SvgEntry(entry.descriptor.image, path, this.scale, entry.descriptor.rgb565);
-               if(entry.hasNoise()) {
-                  texture.setNoise(entry.getNoiseScaleX(), entry.getNoiseScaleY(), entry.getNoiseSeed());
-               }
-
-               if(entry.isAspectCorrected()) {
-                  texture.requestReload();
-               }
-
-               texture.setWrapMode(entry.getRepeat());
-               this.scene.getTextureRegistry().register(texture);
+               TextureRegistry.SvgEntry texture = new TextureRegistry.SvgEntry(entry.descriptor.image, path, this.textureScale(entry), entry.descriptor.rgb565);
+               this.registerTexture(entry, texture);
             }
 
             // Unlit sprites use TexNoLight2. A nonzero layer forces TexNoLight, and
